Playback always starts again when audio focus comes back, whatever the player was doing when focus went away. If the user has paused a video and a phone call or another app then takes focus for a moment, the video starts by itself once focus returns.

A player should be able to tell the focus manager, at the moment focus is lost, that it does not want to be resumed. The next gain must then leave it paused. Several losses in a row should count as one interruption. Players that say nothing must keep today's behaviour.

The change listener maps focus events straight onto the AudioListener. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT both call onMediaPlay, and the three loss events all call onMediaPause. Nothing is remembered between a loss and the gain that follows it, so a gain means "play" even when there was nothing to interrupt. The AudioListener interface has only the two void callbacks, so a player has no way to give its own view of the matter.

Take a player the user has already paused. AUDIOFOCUS_LOSS_TRANSIENT arrives and onMediaPause is called, which is harmless. Then AUDIOFOCUS_GAIN arrives and onMediaPlay is called, so the player starts although the user had stopped it. With the new behaviour, a player that declines at the loss still gets onMediaPause, and the gain then makes no call at all. A player that was running and says yes gets onMediaPause followed by onMediaPlay, just as it does now.

The manager cannot work this out alone, because it does not know the playback state; only the listener does. The question therefore goes on AudioListener, as shouldResumeAfterFocusLoss. I make it a default method returning true, because PdmiListAudioPlayer and PdmiVerticalVideoPlayer both implement the interface, and a new abstract method would stop them compiling. With the default answer every gain still plays and every loss still pauses, so neither of them notices anything until it chooses to override. Default methods on older Android versions depend on the build's desugaring, which is probably already in place but worth checking.

A player could keep its own flag and ignore an unwanted onMediaPlay. That would repeat the same bookkeeping in each implementer, and each would have to handle repeated losses correctly. Sequencing focus events is what this class is for, so the memory belongs here and the player only answers one question. I also considered passing a boolean to requestAudioFocus, but the answer is not known then: whether the player is running matters at the loss, not at the request.

The timing of the question matters. It has to be asked before onMediaPause runs, because afterwards any player that answers from its playing state would say it is stopped. handleFocusLoss therefore stores the answer first and pauses second. The pause itself stays unconditional, since a listener receives it on every loss today and may rely on that for more than stopping sound.

Repeated losses are the case that is easy to get wrong. Suppose a running player gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS_TRANSIENT before any gain. If the question were asked both times, the second answer would come from a player this class had just paused, so it would be no, and the player would stay silent after the gain. That is why there are two fields: focusLost marks that an interruption is already under way, and resumeOnGain holds the answer given at its start. Only the first loss sets resumeOnGain; the later ones just pause again.

A gain can also arrive with no loss before it, for example when a request is granted with a delay. In that case resumeOnGain is still true, its initial value, and onMediaPlay is called as it is today. This is also why the flag starts as true and why the class does not simply ignore gains that follow no loss.

Each call to requestAudioFocus clears the remembered state before anything else happens. Asking for focus means the caller wants to play, so an old refusal must not swallow a gain that belongs to the new request. It also covers the case where a different listener is passed in: an answer given by the previous one should not decide for its successor. The same reset happens on every gain, and there it runs before onMediaPlay, because a player may well request focus again from inside that callback, and the state should already be clean by then.

The comment on the gain branch says that both gains resume playback, which is no longer true without a condition, so I adjust it, and the class description gets a sentence about the question. The comment on the loss branch stays correct, since every kind of loss still pauses.

A test with a fake listener that records calls should pin down five sequences. With the default answer, loss then gain gives pause then play. With a refusal, loss then gain gives only pause. With a listener that answers from its own playing flag, two losses and a gain ask once, pause twice and play once. A gain with no earlier loss plays. Finally, a refusal followed by a new requestAudioFocus and then a gain plays, which shows that the old answer is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Requests and releases audio focus for playback and turns focus changes into play or pause calls
- * on an AudioListener. The AudioManager, the change listener and, from Android O on, the
+ * on an AudioListener. When focus is lost the listener is asked whether it wants to be resumed, and
+ * the next gain starts playback only if it does.
+ * The AudioManager, the change listener and, from Android O on, the
  * AudioFocusRequest are created on the first request and reused. releaseAudioFocus therefore
  * abandons the same objects that were registered. Before Android O it uses the stream-based calls,
  * and from O on it uses the request object. Releasing before any request returns
@@ -30,6 +32,15 @@
      * Set by requestAudioFocus and read by the change listener each time focus changes.
      */
     private AudioListener audioListener;
+    /**
+     * True from the first focus loss until focus comes back or is requested again.
+     */
+    private boolean focusLost = false;
+    /**
+     * Whether the next gain starts playback. Answered by the listener when focus is lost, and true
+     * when there was no loss, so that a gain granted with a delay still plays.
+     */
+    private boolean resumeOnGain = true;
 
     public MyAudioFocusManager(Context mContext) {
         this.mContext=mContext;
@@ -41,6 +52,8 @@
      * @return 请求结果
      */
     public int requestAudioFocus(AudioListener audioListener) {
+        // A new request means the caller wants to play, so an earlier refusal no longer counts.
+        resetResumeState();
         // A null argument leaves the previously registered listener in place.
         if(audioListener!=null){
             this.audioListener=audioListener;
@@ -57,11 +70,12 @@
                     return;
                 }
                 switch (change) {
-                    // Both permanent and transient gains resume playback.
+                    // Both permanent and transient gains resume playback, unless the listener
+                    // declined that when focus was lost.
                     case AudioManager.AUDIOFOCUS_GAIN://聚焦
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         //可以做处理,在失去焦点后重新开始播放音乐
-                        this.audioListener.onMediaPlay();
+                        handleFocusGain();
                         break;
                     // Every kind of loss pauses, including the one that would allow ducking, so
                     // the volume is never just lowered.
@@ -69,7 +83,7 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         //可以做处理,在失去焦点后暂停音乐
-                        this.audioListener.onMediaPause();
+                        handleFocusLoss();
                         break;
                 }
             };
@@ -131,8 +145,42 @@
         return audioFocusResult;
     }
 
+    private void handleFocusGain() {
+        boolean resume = resumeOnGain;
+        // Reset before the callback, which may request focus again.
+        resetResumeState();
+        if (resume) {
+            audioListener.onMediaPlay();
+        }
+    }
+
+    private void handleFocusLoss() {
+        // Only the first of several losses asks. By the next one the listener has already been
+        // paused from here and could no longer tell whether it was playing.
+        if (!focusLost) {
+            focusLost = true;
+            resumeOnGain = audioListener.shouldResumeAfterFocusLoss();
+        }
+        audioListener.onMediaPause();
+    }
+
+    private void resetResumeState() {
+        focusLost = false;
+        resumeOnGain = true;
+    }
+
     public interface AudioListener{
         void onMediaPause();
         void onMediaPlay();
+
+        /**
+         * Asked when focus is lost, before onMediaPause is called.
+         *
+         * @return false to stay paused when focus comes back, for example because nothing was
+         * playing
+         */
+        default boolean shouldResumeAfterFocusLoss() {
+            return true;
+        }
     }
 }
